The commission detail dialog shows whatever seven strings it is given, unchanged. When a record lacks a value, such as the payment time of an unpaid commission, its row comes up blank. If a value arrives as the literal text "null", that word is printed to the user. Stray surrounding whitespace is shown as is. A missing value should appear as a clear dash rather than an empty row or the word "null", and present values should be shown trimmed. Then an incomplete record still reads cleanly and does not look broken.

Right now the dialog copies each of its seven constructor strings straight into a TextView in onCreate. It calls setText on mFarmerName, mTransDetail, mMilkQuantity, mTotalCommission, mPaymentStatus, mCreatedTime and mPaymentTime with no inspection at all. The field comment even states that each value is shown exactly as passed. That is fine for a complete record, but nothing covers a record that is partly filled in.

A commission record has missing parts as a normal matter. A commission that has not been paid yet has no payment time, and some records may lack a transaction detail. The adapter builds the dialog from seven loose strings. They probably come from a parsed server response, where a missing field often ends up as an empty string or as the four letters "null". Either way the dialog has no defence. An empty string gives an empty row. A null reference also gives an empty row, because TextView treats null text as empty. The text "null" is shown to the user word for word.

I want one rule for every field: if the value is null, empty, only whitespace, or the text "null" in any letter case, show a dash instead. Otherwise show the value trimmed of surrounding whitespace. I will keep the dash in a private constant so it is defined once. A small private static helper will apply the rule, and each setText call in onCreate will go through it. The fields keep the raw values, and only the shown text changes.

The code suggests two other places for the cleanup, and I am choosing neither. One is the constructor, which could normalise each value as it is stored. But that would make the fields hold display text rather than the data passed in. The boundary between model and view belongs at the moment of display. The other place is the caller, which could clean values before building the dialog. But then every future caller would have to repeat it, while the dialog is the one component that knows what it looks like to show nothing. Keeping the rule inside the dialog also leaves the constructor signature and the adapter's call untouched. It still compiles and passes the same seven strings.

I am not adding a string resource for the dash. A resource would mean touching the resource files, which lie outside this class. A single hyphen needs no translation in practice. If a localised placeholder is wanted later, the constant is the only place to change.

Two examples show the difference. Take an unpaid commission whose payment time is passed as an empty string and whose status is passed as " Paid " with padding. Today the payment time row shows nothing and the status row shows the padded text, spaces and all. After the change the payment time row shows "-" and the status row shows "Paid". Or take a record whose transaction detail arrives as "NULL". Today the dialog prints "NULL". After the change it prints "-", and an ordinary name like "Ramesh" is still shown unchanged.

There are edge cases to weigh. Trimming changes the text only for values that had leading or trailing whitespace, which is never meaningful in these fields. Matching "null" ignores case, so "Null" and "NULL" are treated as missing too. A farmer whose name really was the word "null" would lose it, but that risk is far smaller than the common case of a serialised null leaking through. Values such as "0" for milk quantity or commission stay as they are: zero is a real value, not a missing one. I leave the click handling alone. Both branches of onClick still dismiss, and that is not part of this task.

Two comments become false and need updating. The header comment says the strings are copied into the views, and the field comment says each value is shown exactly as passed. Both must now mention the dash and the trimming. The new constant and the helper each get a short comment saying what counts as missing, so the rule is written down where it applies.

A test should pin down the helper's behaviour on its own. Null, "", "   ", "null" and "NULL" should each give the dash. " 12.5 " should give "12.5", and "Pending" should come back unchanged. A second check on a shown dialog can confirm that an empty payment time appears as the dash while the other six fields keep their text. That proves the payment time field goes through the same rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one commission record in a dialog. The seven strings given to the constructor are copied
- * into matching text views on creation, and a click dismisses it.
+ * into matching text views on creation, with missing values replaced by a dash, and a click
+ * dismisses it.
  */
 package com.fenlazo.humblecows.dialogs;
 
@@ -18,10 +19,17 @@
 
     private static final String TAG = "CommissionDetailDialog";
 
+    /**
+     * Shown in place of a value that is null, blank, or the literal text "null".
+     */
+    private static final String MISSING_VALUE = "-";
+
     private Activity mActivity;
 
     /**
-     * Each value is shown exactly as passed, with no formatting or parsing.
+     * Each value is kept as passed and shown trimmed of surrounding whitespace, with no other
+     * formatting or parsing. Values that are null, blank or the literal text "null" are shown
+     * as {@link #MISSING_VALUE}.
      */
     private String mFarmerName, mTransDetail, mMilkQuantity, mTotalCommission, mPaymentStatus,
             mCreatedTime, mPaymentTime;
@@ -58,13 +66,13 @@
         // The done button is the only view given this click listener.
         Button doneButton = (Button) findViewById(R.id.comm_done);
 
-        farmerNameTextView.setText(mFarmerName);
-        transDetailTextView.setText(mTransDetail);
-        milkQuantityTextView.setText(mMilkQuantity);
-        totalCommissionTextView.setText(mTotalCommission);
-        paymentStatusTextView.setText(mPaymentStatus);
-        createdTimeTextView.setText(mCreatedTime);
-        paymentTimeTextView.setText(mPaymentTime);
+        farmerNameTextView.setText(displayValue(mFarmerName));
+        transDetailTextView.setText(displayValue(mTransDetail));
+        milkQuantityTextView.setText(displayValue(mMilkQuantity));
+        totalCommissionTextView.setText(displayValue(mTotalCommission));
+        paymentStatusTextView.setText(displayValue(mPaymentStatus));
+        createdTimeTextView.setText(displayValue(mCreatedTime));
+        paymentTimeTextView.setText(displayValue(mPaymentTime));
 
         doneButton.setOnClickListener(this);
     }
@@ -82,4 +90,20 @@
                 dismiss();
         }
     }
+
+    /**
+     * Returns the text to show for a value: the value trimmed of surrounding whitespace, or
+     * {@link #MISSING_VALUE} when it is null, empty, whitespace only, or the literal text
+     * "null" in any letter case.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return MISSING_VALUE;
+        }
+        return trimmed;
+    }
 }
